The launcher's preview channels say too little about what they show. An episode appears under its own name only, so "Pilot" in next up does not tell which series it belongs to. No program carries a description, a year, a length or how far it has been watched, and the shape of the poster is never stated. Episodes should be titled by their series, with their own name, season number and episode number alongside. Every program should also carry whichever of those other details apply and the server knows, so that people can choose from the home screen.

Each item becomes one row in the TV provider, and today that row holds the channel id, a program type, the title, the item id, an intent and a poster URL if there is one. That is enough to open the right thing, but not enough to recognise it. The launcher can only draw what the row contains, so the remedy belongs where the `ContentValues` are built.

The title is the worst part. `COLUMN_TITLE` is always `item.name`, and for an episode that is the name of the episode. Take an episode named "Pilot", season 1, episode 3, of a series called "Northern Lights". Under the present code its row says `TYPE_TV_EPISODE` and "Pilot", and nothing else in it names the series. Next up will mostly hold episodes, and continue watching probably holds many, so this is the common case there.

The provider already has separate columns for this. With the new code the same row has "Northern Lights" in `COLUMN_TITLE`, "Pilot" in `COLUMN_EPISODE_TITLE`, "1" in `COLUMN_SEASON_DISPLAY_NUMBER` and "3" in `COLUMN_EPISODE_DISPLAY_NUMBER`. I considered joining everything into one title string, which would need no extra columns. However, that fixes the wording and order for every launcher and gets cut off on narrow cards, whereas separate columns let the launcher lay them out.

The server can leave any of these values out, so each one is optional. If `seriesName` is null, the episode keeps its own name as the title, as now, and I leave the episode title unset so that the same text does not appear twice. A missing season or episode number leaves its column out. Season 0 is a real value, commonly used for specials, so I write it as "0" and do not treat it as missing. Films, series and all other kinds keep `item.name` as their title, even if such an item happens to carry a series name.

The description needs a change in the requests as well. The three calls ask for no extra fields, and the server returns the overview only when `ItemFields.OVERVIEW` is requested. If I only read `item.overview` while building the row, it would probably be null every time. All three calls therefore take the same `ROW_FIELDS` list, which also keeps the channels from drifting apart. The series name, the index numbers, the year and the run time are part of the ordinary item and need no request of their own.

Overviews can run to several paragraphs, while the platform recommends at most 256 characters for the short description. I trim the text, keep it whole up to 256 characters, and otherwise take the first 255, drop trailing whitespace and append an ellipsis. A 400-character overview therefore ends up with at most 256 characters including the ellipsis, and one of exactly 256 is untouched. A blank overview writes no column, because an empty description is no better than none. The release date column accepts a bare four-digit year, so `productionYear` goes there as text.

Length and position come from the server in ticks of 100 nanoseconds, while the provider wants milliseconds, so both are divided by 10,000. An episode with `runTimeTicks` of 27,000,000,000 gets a duration of 2,700,000 milliseconds, which is 45 minutes. If its `playbackPositionTicks` is 9,000,000,000, the position is 900,000 milliseconds, or 15 minutes. Today neither value reaches the row, so in continue watching an item that is nearly finished looks the same as one barely begun. I keep both values as `Long`, so no narrowing is involved.

A position of zero means the item has not been started, so I leave that column out, and a run time of zero is treated as unknown. A series gets neither value: it is a collection of episodes, and any run time the server reports for it would read as the length of the whole show. I apply the position to all three channels and not just to continue watching, because the suggestions filter on `isPlayed = false` can still let through a film that was started and abandoned.

The poster URL stays as it is, but the row should also say what shape the picture has. Without `COLUMN_POSTER_ART_ASPECT_RATIO` the launcher has to assume one, and a portrait film poster probably ends up cropped or letterboxed in a wide card. Films and series get the 2:3 ratio, and every other kind gets 16:9, which suits episode stills and clips. The server can report an exact ratio per image, but the provider accepts only a fixed set of shapes, so I would have to round it anyway. Choosing by kind is simpler, at the price of being wrong for unusual artwork. The shape is written only together with a URL, since it means nothing alone.

With this many columns, building the row inside the insert loop would become hard to read. I move it into a `program` function that returns the `ContentValues`, with small extension functions for the titles, details, playback and poster. The program type, item id and intent keep their present values, including the "intent:" prefix that the launcher needs to parse the link. The delete before the loop and the one insert per item also stay, so existing rows pick up the new columns the next time they are replaced, without any migration.

Elsewhere in the program, `ChannelRowsLoader` receives this worker and probably calls `first`, `second` and `third` for its lists. Those functions keep their names, parameters and return types, so it needs no change. The only difference in the requests is the extra field, which makes the responses somewhat larger, and with at most 20 items per call that is acceptable. The row's title does change for episodes, which matters only if something reads it back from the provider, and I would check that nothing does.

One limit remains. A file that covers two episodes shows only its first number, because I write `indexNumber` alone. A combined value such as "3-4" might confuse a launcher that expects a plain number, so I leave that case out.

Tests should pin the rows down for a few items: an episode with all its values, an episode without a series name, a film, and a series with a run time. They should check that absent values leave their columns out and do not write empty strings or zeros. Overviews of 256 and 257 characters cover the cut, and the 45-minute episode covers the tick conversion. A check that all three requests ask for the overview is worth having too, because forgetting it in one of them would fail silently.

@@ -3,7 +3,9 @@
  * its own TV provider preview channel under the keys next_up, suggestions and continue_watching. A
  * channel is created the first time its key is met, and its id is stored in the leanback_channels
  * preferences so later runs reuse it. Publishing deletes all of the channel's programs and inserts
- * one per item, with a program type from the item's kind, its title, id, poster URL and a VIEW
+ * one per item, with a program type from the item's kind, its title (an episode's is its series'
+ * name, beside its own name and numbers), id, poster URL and shape, the description, year, length
+ * and watched position as far as the server gives them, and a VIEW
  * intent into StartupActivity. schedule keeps a single periodic request under one unique name.
  */
 package org.jellyfin.androidtv.integration
@@ -30,6 +32,7 @@
 import org.jellyfin.sdk.model.api.BaseItemDto
 import org.jellyfin.sdk.model.api.BaseItemKind
 import org.jellyfin.sdk.model.api.ImageType
+import org.jellyfin.sdk.model.api.ItemFields
 import org.jellyfin.sdk.model.api.ItemSortBy
 import org.jellyfin.sdk.model.api.MediaType
 import org.koin.core.component.KoinComponent
@@ -49,7 +52,7 @@
 	/**
 	 * At most ROW_LIMIT (20) next-up items from the TV shows API.
 	 */
-	suspend fun first(): List<BaseItemDto> = api.tvShowsApi.getNextUp(limit = ROW_LIMIT).content.items
+	suspend fun first(): List<BaseItemDto> = api.tvShowsApi.getNextUp(limit = ROW_LIMIT, fields = ROW_FIELDS).content.items
 
 	/**
 	 * Unplayed films and series from the whole library in the server's random order, so separate
@@ -57,13 +60,15 @@
 	 */
 	suspend fun second(): List<BaseItemDto> = api.itemsApi.getItems(
 		recursive = true, includeItemTypes = listOf(BaseItemKind.MOVIE, BaseItemKind.SERIES), isPlayed = false,
-		sortBy = listOf(ItemSortBy.RANDOM), limit = ROW_LIMIT,
+		sortBy = listOf(ItemSortBy.RANDOM), limit = ROW_LIMIT, fields = ROW_FIELDS,
 	).content.items
 
 	/**
 	 * Resumable video items, at most 20.
 	 */
-	suspend fun third(): List<BaseItemDto> = api.itemsApi.getResumeItems(limit = ROW_LIMIT, mediaTypes = listOf(MediaType.VIDEO)).content.items
+	suspend fun third(): List<BaseItemDto> = api.itemsApi.getResumeItems(
+		limit = ROW_LIMIT, mediaTypes = listOf(MediaType.VIDEO), fields = ROW_FIELDS,
+	).content.items
 
 	@Suppress("UNCHECKED_CAST")
 	override suspend fun doWork(): Result {
@@ -99,30 +104,89 @@
 		// Old programs are removed first so items from earlier runs never stay beside the new
 		// ones; an empty list leaves the channel empty.
 		resolver.delete(TvContract.buildPreviewProgramsUriForChannel(channelId), null, null)
-		for (item in items) resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, ContentValues().apply {
-			put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId)
-			// Films, series and episodes get their own program types; any other kind is shown as a
-			// clip.
-			put(TvContract.PreviewPrograms.COLUMN_TYPE, when (item.type) {
-				BaseItemKind.MOVIE -> TvContract.PreviewPrograms.TYPE_MOVIE
-				BaseItemKind.SERIES -> TvContract.PreviewPrograms.TYPE_TV_SERIES
-				BaseItemKind.EPISODE -> TvContract.PreviewPrograms.TYPE_TV_EPISODE
-				else -> TvContract.PreviewPrograms.TYPE_CLIP
+		for (item in items) resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, program(channelId, item))
+	}
+
+	/** The item as a program of the channel. Columns the server gives no value for are left out. */
+	private fun program(channelId: Long, item: BaseItemDto) = ContentValues().apply {
+		put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId)
+		// Films, series and episodes get their own program types; any other kind is shown as a
+		// clip.
+		put(TvContract.PreviewPrograms.COLUMN_TYPE, when (item.type) {
+			BaseItemKind.MOVIE -> TvContract.PreviewPrograms.TYPE_MOVIE
+			BaseItemKind.SERIES -> TvContract.PreviewPrograms.TYPE_TV_SERIES
+			BaseItemKind.EPISODE -> TvContract.PreviewPrograms.TYPE_TV_EPISODE
+			else -> TvContract.PreviewPrograms.TYPE_CLIP
+		})
+		put(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID, item.id.toString())
+		// A picked program starts the app as a global search pick does: VIEW with the item's id as data.
+		// An id has no scheme, so toUri writes no "intent:" before it, without which the launcher's
+		// parseUri would take the whole string as the data of a bare VIEW.
+		put(TvContract.PreviewPrograms.COLUMN_INTENT_URI, "intent:" + Intent(Intent.ACTION_VIEW, Uri.parse(item.id.toString()), applicationContext, StartupActivity::class.java).toUri(Intent.URI_INTENT_SCHEME))
+		putTitles(item)
+		putDetails(item)
+		putPlayback(item)
+		putPoster(item)
+	}
+
+	/**
+	 * An episode is titled by its series, with its own name and numbers in their own columns. Any
+	 * other item, and an episode whose series is not named, is titled by its own name.
+	 */
+	private fun ContentValues.putTitles(item: BaseItemDto) {
+		val seriesName = item.seriesName?.takeIf { item.type == BaseItemKind.EPISODE }
+		put(TvContract.PreviewPrograms.COLUMN_TITLE, seriesName ?: item.name)
+		if (item.type != BaseItemKind.EPISODE) return
+		if (seriesName != null) put(TvContract.PreviewPrograms.COLUMN_EPISODE_TITLE, item.name)
+		item.parentIndexNumber?.let { put(TvContract.PreviewPrograms.COLUMN_SEASON_DISPLAY_NUMBER, it.toString()) }
+		item.indexNumber?.let { put(TvContract.PreviewPrograms.COLUMN_EPISODE_DISPLAY_NUMBER, it.toString()) }
+	}
+
+	/** The overview, cut to DESCRIPTION_LENGTH characters with an ellipsis, and the year of release. */
+	private fun ContentValues.putDetails(item: BaseItemDto) {
+		item.overview?.trim()?.takeIf { it.isNotEmpty() }?.let { overview ->
+			val description = if (overview.length <= DESCRIPTION_LENGTH) overview else overview.take(DESCRIPTION_LENGTH - 1).trimEnd() + "…"
+			put(TvContract.PreviewPrograms.COLUMN_SHORT_DESCRIPTION, description)
+		}
+		item.productionYear?.let { put(TvContract.PreviewPrograms.COLUMN_RELEASE_DATE, it.toString()) }
+	}
+
+	/** The length and the watched position. A series has neither, only its episodes do. */
+	private fun ContentValues.putPlayback(item: BaseItemDto) {
+		if (item.type == BaseItemKind.SERIES) return
+		item.runTimeTicks?.takeIf { it > 0L }?.let {
+			put(TvContract.PreviewPrograms.COLUMN_DURATION_MILLIS, it / TICKS_PER_MILLISECOND)
+		}
+		// Position 0 is an item not started yet.
+		item.userData?.playbackPositionTicks?.takeIf { it > 0L }?.let {
+			put(TvContract.PreviewPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS, it / TICKS_PER_MILLISECOND)
+		}
+	}
+
+	/** The poster columns are set only when the image API gives a URL. */
+	private fun ContentValues.putPoster(item: BaseItemDto) {
+		api.imageApi.getItemImageUrl(item.id, ImageType.PRIMARY)?.let {
+			put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI, it)
+			// Films and series have upright posters; episodes and clips have wide stills.
+			put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_ASPECT_RATIO, when (item.type) {
+				BaseItemKind.MOVIE, BaseItemKind.SERIES -> TvContract.PreviewPrograms.ASPECT_RATIO_2_3
+				else -> TvContract.PreviewPrograms.ASPECT_RATIO_16_9
 			})
-			put(TvContract.PreviewPrograms.COLUMN_TITLE, item.name)
-			put(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID, item.id.toString())
-			// A picked program starts the app as a global search pick does: VIEW with the item's id as data.
-			// An id has no scheme, so toUri writes no "intent:" before it, without which the launcher's
-			// parseUri would take the whole string as the data of a bare VIEW.
-			put(TvContract.PreviewPrograms.COLUMN_INTENT_URI, "intent:" + Intent(Intent.ACTION_VIEW, Uri.parse(item.id.toString()), applicationContext, StartupActivity::class.java).toUri(Intent.URI_INTENT_SCHEME))
-			// The poster column is set only when the image API gives a URL.
-			api.imageApi.getItemImageUrl(item.id, ImageType.PRIMARY)?.let { put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI, it) }
-		})
+		}
 	}
 
 	companion object {
 		/** The most items a channel shows. */
 		private const val ROW_LIMIT = 20
+
+		/** The fields the server leaves out of an item unless they are asked for. */
+		private val ROW_FIELDS = listOf(ItemFields.OVERVIEW)
+
+		/** The most characters of a program's description, as the TV provider recommends. */
+		private const val DESCRIPTION_LENGTH = 256
+
+		/** The server counts time in ticks of 100 nanoseconds. */
+		private const val TICKS_PER_MILLISECOND = 10_000L
 
 		/** Runs the worker now and then periodically, as often as WorkManager allows, replacing an earlier schedule. */
 		@JvmStatic
